List endpoints misbehave when the server answers with success but no data. Examples are suppliers, departments, payment ways and stock orders. Today the subscriber is handed a bare Result object where it expects a list, so code that iterates the list typically fails with a ClassCastException in its own callback. An empty result is a normal answer, but screens see it as an error. Every endpoint that declares a list should emit an empty, modifiable list in this case. Non-list endpoints, including the generic execute call that relies on the bare Result, must keep their current behaviour.

The class sends almost every endpoint through executeService. That method maps each Result envelope with ServerResultFunc, converts errors with HttpResultFunc, and sets the threads. ServerResultFunc throws a ServerException for any status other than 1. It hands over getData() on success. When getData() is null it builds a fresh Result, copies the status, message and rows-affected count into it, and returns it through an unchecked cast to T. Its comment says so: at runtime the subscriber receives a Result object whatever T is.

For T = Result, that fallback is what callers want. The generic execute method returns Observable<Result>, and the common repository builds on it, so "success, no data" arrives as a Result with the status and affected-row count. For the other twenty-nine public methods, the declared element is a List of some bean, for example Observable<List<SupplierInfo>> from loadSupplier or Observable<List<DepartModel>> from loadDepartment. For these, the same fallback sends a Result where a List is promised.

Erasure means nothing in the pipeline notices. The map operator emits the Result, observeOn delivers it on the main thread, and the cast to List only happens in the subscriber's onNext. In RxJava 2 a lambda subscriber that throws from onNext is routed to its own onError. The screen therefore probably gets a ClassCastException that never went through ExceptionEngine, so it is not one of the converted error types the UI knows how to show. An empty supplier or stock-order list is an ordinary answer for a new account. It should not look like a crash.

The map step can't know from T alone what an empty value is, because the type is erased. So the knowledge has to come from the place where the list type is still written down: the endpoint methods themselves. I will give ServerResultFunc an optional Callable<T> that produces the item for a successful reply without data. When it is present, apply returns emptyData.call(). When it is absent, apply builds the bare Result exactly as today. A no-argument constructor keeps the absent case, so executeSyncService, which still calls new ServerResultFunc<T>(), compiles and behaves as before.

I also need a way to pick the fallback per endpoint. executeService keeps its signature and simply delegates to a two-argument overload that takes the ServerResultFunc to use. A new executeListService accepts Observable<Result<List<T>>> and returns Observable<List<T>>. It hands the overload a ServerResultFunc whose Callable returns a new ArrayList<T>. The operator chain, meaning map, onErrorResumeNext, subscribeOn, unsubscribeOn and observeOn, lives only in the overload, so both entry points share one set of threading and error rules.

I considered two alternatives the code seems to invite. One is to change the single fallback in ServerResultFunc to return an empty list always. That would break execute and every non-list endpoint such as loadAllProAndCate or loadStockOrderDetail, which would suddenly receive a list. The other is an instanceof check on the data or on T, which is impossible under erasure. A runtime check on the reply can't tell "no data" for a list endpoint from "no data" for an object endpoint. The caller-chosen fallback is the only option that stays exact.

Using a Callable instead of a shared constant such as Collections.emptyList() is deliberate. Repositories and view models may well add to or sort the list they receive. An immutable singleton would turn that into an UnsupportedOperationException, which swaps one crash for another. A fresh ArrayList per emission is modifiable and never shared between two subscriptions. I use java.util.concurrent.Callable instead of a newer supplier interface, because it is available on every Android level this code probably targets. Its call() may throw, and apply already declares throws Exception, so nothing extra is needed.

Each list endpoint then swaps executeService for executeListService. The list endpoints are getUnNameInfo, loadProCateData, loadProductData, loadAllProGroup, loadAllProAttr, loadAllLimitSale, loadDepartment, loadProStoreDetail, loadAllCbsz, loadAllSetMeal, loadPayWayData, loadPayWaySyfwData, settingConfig, getUserInfoList, loadTasteData, the seven reason and type lists from loadGklxList to loadPromotionList, loadCateDiscountList, loadPriceDateList, loadSbSettingData, loadSupplier, getMainInfo, loadStockOrderImport and getStockLxr. The public signatures stay identical, so every repository call compiles unchanged.

Inference only works if each SystemService method returns exactly Observable<Result<List<X>>>. That is probably so, since today executeService infers T as List<X> and the result is assigned to Observable<List<X>>. A wildcard or ArrayList there would already fail to compile. settingConfig takes a URL instead of a body, but its data is a list of ServerTime, so it moves too. The non-list endpoints are execute, loadAllProAndCate, loadProductDetail, loadSetMealDetail, loadAllPayWay, loadAllTaste, loadAllCashier, loadBuyGiftsDetail, loadAddPriceDetail, loadCateDiscountDetail, loadPriceDateDetail, loadPriceDateProDetail and loadStockOrderDetail. These stay on executeService and keep the bare Result fallback.

Take loadSupplier with a reply of status 1, message "ok" and data null. Today the subscriber's onNext receives a Result whose getStatus() is 1 and whose message is "ok". The cast to List<SupplierInfo> fails there. Afterwards onNext receives an empty ArrayList of size 0, and the stream completes normally. With status 1 and data holding two suppliers, both versions emit that same two-element list. With status 0 and message "no rights", both versions go through ServerException and ExceptionEngine to onError, because the status check runs before the data check. For execute with status 1 and null data, both versions emit the bare Result carrying the rows-affected count.

There are a few edge cases. An empty but non-null list from the server is passed through as is, since only null triggers the fallback. The fallback is built inside apply, on the IO thread where the map step runs, so it adds no work on the main thread. executeDefaultService is untouched, because it never sees a Result. executeSyncService still uses the no-argument constructor. If it is ever used for a list endpoint, it will need the same treatment. I leave it as it is rather than invent a caller for it.

Several comments become false and must be mended. The class header says there are three pipelines and describes only executeService, executeSyncService and executeDefaultService; it now has to mention the list pipeline and its empty-list rule. The comment inside ServerResultFunc claims the subscriber receives a Result whatever T is, which now holds only when no fallback is given. The doc on getStockLxr says threading and error handling come from executeService, which is now only indirectly true. The executeService comment about ordering and threads moves, unchanged, onto the overload that actually builds the chain.

A test should feed a stubbed Observable.just(result) with status 1 and null data through a list endpoint. It should assert that the emitted item is a List, that it is empty, and that adding to it works. Two subscriptions should yield two different instances. The same reply through execute must still emit a Result with the original status, message and rows-affected count. A status other than 1 must still end in onError with the converted exception for both kinds of endpoint. The test can use a trampoline scheduler in place of the IO and main-thread schedulers so that it runs synchronously.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit-generated SystemService behind a process-wide singleton, so that screens call
  * typed methods that return RxJava Observables. Each endpoint method sends the service's
- * Observable through one of three pipelines. executeService unwraps the Result envelope and
+ * Observable through one of four pipelines. executeService unwraps the Result envelope and
  * rejects non-success statuses, runs the call on the IO scheduler and delivers on the Android main
- * thread. executeSyncService unwraps the same way without choosing a subscription thread, and
- * executeDefaultService emits the raw body text. Errors from any stage are converted by
+ * thread. executeListService does the same for endpoints whose data is a list, and emits a new
+ * empty list when a successful reply carries no data. executeSyncService unwraps like
+ * executeService without choosing a subscription thread, and executeDefaultService emits the
+ * raw body text. Errors from any stage are converted by
  * ExceptionEngine, and changeBaseUrl swaps the shared service so that later calls reach a new
  * host.
  */
@@ -61,7 +63,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -126,12 +130,39 @@
      * @return Observable
      */
     private <T> Observable<T> executeService(Observable<Result<T>> observable) {
+        return executeService(observable, new ServerResultFunc<T>());
+    }
+
+    /**
+     * For endpoints whose data part is a list. A successful reply without data emits a new empty,
+     * modifiable list instead of a bare Result, so subscribers typed to List receive a List in
+     * every case; threading and error handling are those of executeService.
+     *
+     * @param observable 调用服务返回的Observable对象
+     * @return Observable
+     */
+    private <T> Observable<List<T>> executeListService(Observable<Result<List<T>>> observable) {
+        return executeService(observable, new ServerResultFunc<List<T>>(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                // A fresh list per emission, so callers may modify it without sharing state.
+                return new ArrayList<T>();
+            }
+        }));
+    }
+
+    /**
+     * Shared pipeline behind executeService and executeListService; resultFunc decides what a
+     * successful reply without data emits.
+     */
+    private <T> Observable<T> executeService(Observable<Result<T>> observable,
+                                             ServerResultFunc<T> resultFunc) {
         // map runs before onErrorResumeNext, so a ServerException thrown for a bad status is
         // converted by ExceptionEngine just like a network error. subscribeOn makes the HTTP call
         // on an IO thread, and observeOn moves results and errors to the main thread for UI code.
         return observable
 
-                .map(new ServerResultFunc<T>())
+                .map(resultFunc)
 
                 .onErrorResumeNext(new HttpResultFunc<T>())
 
@@ -218,15 +249,15 @@
     }
 
     public Observable<List<UnNameInfo>> getUnNameInfo(@Body RequestBody body) {
-        return executeService(systemService.getUnNameInfo(body));
+        return executeListService(systemService.getUnNameInfo(body));
     }
 
     public Observable<List<ProCateInfo>> loadProCateData(@Body RequestBody body) {
-        return executeService(systemService.loadProCateData(body));
+        return executeListService(systemService.loadProCateData(body));
     }
 
     public Observable<List<ProductInfo>> loadProductData(@Body RequestBody body) {
-        return executeService(systemService.loadProductData(body));
+        return executeListService(systemService.loadProductData(body));
     }
 
     public Observable<AllProAndCateInfo> loadAllProAndCate(@Body RequestBody body) {
@@ -234,15 +265,15 @@
     }
 
     public Observable<List<ProGroupInfo>> loadAllProGroup(@Body RequestBody body) {
-        return executeService(systemService.loadAllProGroup(body));
+        return executeListService(systemService.loadAllProGroup(body));
     }
 
     public Observable<List<ProAttrInfo>> loadAllProAttr(@Body RequestBody body) {
-        return executeService(systemService.loadAllProAttr(body));
+        return executeListService(systemService.loadAllProAttr(body));
     }
 
     public Observable<List<LimitSaleInfo>> loadAllLimitSale(@Body RequestBody body) {
-        return executeService(systemService.loadAllLimitSale(body));
+        return executeListService(systemService.loadAllLimitSale(body));
     }
 
     public Observable<ProDetailInfo> loadProductDetail(@Body RequestBody body) {
@@ -250,19 +281,19 @@
     }
 
     public Observable<List<DepartModel>> loadDepartment(@Body RequestBody body) {
-        return executeService(systemService.loadDepartment(body));
+        return executeListService(systemService.loadDepartment(body));
     }
 
     public Observable<List<ProStoreInfo>> loadProStoreDetail(@Body RequestBody body) {
-        return executeService(systemService.loadProStoreDetail(body));
+        return executeListService(systemService.loadProStoreDetail(body));
     }
 
     public Observable<List<CbszInfo>> loadAllCbsz(@Body RequestBody body) {
-        return executeService(systemService.loadAllCbsz(body));
+        return executeListService(systemService.loadAllCbsz(body));
     }
 
     public Observable<List<SetMealInfo>> loadAllSetMeal(@Body RequestBody body) {
-        return executeService(systemService.loadAllSetMeal(body));
+        return executeListService(systemService.loadAllSetMeal(body));
     }
 
     public Observable<SetMealDetailInfo> loadSetMealDetail(@Body RequestBody body) {
@@ -270,11 +301,11 @@
     }
 
     public Observable<List<PayWayInfo>> loadPayWayData(@Body RequestBody body) {
-        return executeService(systemService.loadPayWayData(body));
+        return executeListService(systemService.loadPayWayData(body));
     }
 
     public Observable<List<PayWaySyfwInfo>> loadPayWaySyfwData(@Body RequestBody body) {
-        return executeService(systemService.loadPayWaySyfwData(body));
+        return executeListService(systemService.loadPayWaySyfwData(body));
     }
 
     public Observable<AllPayWayInfo> loadAllPayWay(@Body RequestBody body) {
@@ -286,15 +317,15 @@
      * through the Result-unwrapping pipeline.
      */
     public Observable<List<ServerTime>> settingConfig(@Url String url) {
-        return executeService(systemService.settingConfig(url));
+        return executeListService(systemService.settingConfig(url));
     }
 
     public Observable<List<UserInfo>> getUserInfoList(@Body RequestBody body) {
-        return executeService(systemService.getUserInfoList(body));
+        return executeListService(systemService.getUserInfoList(body));
     }
 
     public Observable<List<TasteInfo>> loadTasteData(@Body RequestBody body) {
-        return executeService(systemService.loadTasteData(body));
+        return executeListService(systemService.loadTasteData(body));
     }
 
     public Observable<AllTasteInfo> loadAllTaste(@Body RequestBody body) {
@@ -306,31 +337,31 @@
     }
 
     public Observable<List<GklxInfo>> loadGklxList(@Body RequestBody body) {
-        return executeService(systemService.loadGklxList(body));
+        return executeListService(systemService.loadGklxList(body));
     }
 
     public Observable<List<TpyyInfo>> loadTpyyList(@Body RequestBody body) {
-        return executeService(systemService.loadTpyyList(body));
+        return executeListService(systemService.loadTpyyList(body));
     }
 
     public Observable<List<FjzyyInfo>> loadFjzyyList(@Body RequestBody body) {
-        return executeService(systemService.loadFjzyyList(body));
+        return executeListService(systemService.loadFjzyyList(body));
     }
 
     public Observable<List<JzbzInfo>> loadJzbzList(@Body RequestBody body) {
-        return executeService(systemService.loadJzbzList(body));
+        return executeListService(systemService.loadJzbzList(body));
     }
 
     public Observable<List<ZpyyInfo>> loadZpyyList(@Body RequestBody body) {
-        return executeService(systemService.loadZpyyList(body));
+        return executeListService(systemService.loadZpyyList(body));
     }
 
     public Observable<List<ZddzyyInfo>> loadZddzyyList(@Body RequestBody body) {
-        return executeService(systemService.loadZddzyyList(body));
+        return executeListService(systemService.loadZddzyyList(body));
     }
 
     public Observable<List<PromotionInfo>> loadPromotionList(@Body RequestBody body) {
-        return executeService(systemService.loadPromotionList(body));
+        return executeListService(systemService.loadPromotionList(body));
     }
 
     public Observable<AllBuyGiftInfo> loadBuyGiftsDetail(@Body RequestBody body) {
@@ -342,7 +373,7 @@
     }
 
     public Observable<List<CateDiscountInfo>> loadCateDiscountList(@Body RequestBody body) {
-        return executeService(systemService.loadCateDiscountList(body));
+        return executeListService(systemService.loadCateDiscountList(body));
     }
 
     public Observable<AllCateDiscountInfo> loadCateDiscountDetail(@Body RequestBody body) {
@@ -350,7 +381,7 @@
     }
 
     public Observable<List<PriceDateInfo>> loadPriceDateList(@Body RequestBody body) {
-        return executeService(systemService.loadPriceDateList(body));
+        return executeListService(systemService.loadPriceDateList(body));
     }
 
     public Observable<AllPriceDateInfo> loadPriceDateDetail(@Body RequestBody body) {
@@ -362,22 +393,22 @@
     }
 
     public Observable<List<SbSettingInfo>> loadSbSettingData(@Body RequestBody body) {
-        return executeService(systemService.loadSbSettingData(body));
+        return executeListService(systemService.loadSbSettingData(body));
     }
 
     public Observable<List<SupplierInfo>> loadSupplier(@Body RequestBody body) {
-        return executeService(systemService.loadSupplier(body));
+        return executeListService(systemService.loadSupplier(body));
     }
 
     /**
      * Emits the same element type as getUnNameInfo but calls a separate SystemService method.
      */
     public Observable<List<UnNameInfo>> getMainInfo(@Body RequestBody body) {
-        return executeService(systemService.getMainInfo(body));
+        return executeListService(systemService.getMainInfo(body));
     }
 
     public Observable<List<StockOrderImportInfo>> loadStockOrderImport(@Body RequestBody body) {
-        return executeService(systemService.loadStockOrderImport(body));
+        return executeListService(systemService.loadStockOrderImport(body));
     }
 
     public Observable<StockOrderDetailInfo> loadStockOrderDetail(@Body RequestBody body) {
@@ -386,10 +417,11 @@
 
     /**
      * Like each pass-through above, this only picks the SystemService call and the data type;
-     * threading and error handling come from executeService.
+     * threading and error handling come from executeService, which executeListService shares,
+     * and a successful reply without data emits an empty list.
      */
     public Observable<List<StockLxrInfo>> getStockLxr(@Body RequestBody body) {
-        return executeService(systemService.getStockLxr(body));
+        return executeListService(systemService.getStockLxr(body));
     }
 
     /**
@@ -398,6 +430,20 @@
      * @param <T> Subscriber真正需要的数据类型，也就是Data部分的数据类型
      */
     private class ServerResultFunc<T> implements Function<Result<T>, T> {
+
+        /**
+         * Produces the item emitted for a successful reply whose data is null. When this is null,
+         * a bare Result is emitted instead, as the non-list endpoints expect.
+         */
+        private final Callable<T> emptyData;
+
+        ServerResultFunc() {
+            this(null);
+        }
+
+        ServerResultFunc(Callable<T> emptyData) {
+            this.emptyData = emptyData;
+        }
 
         @Override
         public T apply(Result<T> tResult) throws Exception {
@@ -407,10 +453,15 @@
                 throw new ServerException(tResult.getStatus(), tResult.getMessage());
             } else {
                 // A successful reply with null data still has to emit an item, because map cannot
-                // emit null in RxJava 2. A fresh Result holding the status, message and
-                // affected-row count is emitted instead; the cast is unchecked, so at runtime the
-                // subscriber receives a Result object whatever T is.
+                // emit null in RxJava 2. List endpoints supply a fresh empty list of the declared
+                // type, so their subscribers always receive a List.
                 if (tResult.getData() == null) {
+                    if (emptyData != null) {
+                        return emptyData.call();
+                    }
+                    // Every other endpoint gets a fresh Result holding the status, message and
+                    // affected-row count; the cast is unchecked, so at runtime the subscriber
+                    // receives a Result object whatever T is.
                     Result<T> temp = new Result<>();
                     temp.setStatus(tResult.getStatus());
                     temp.setMessage(tResult.getMessage());
